In the message list, tapping the swipe-menu button on a personal message sends the delete request to the server straight away. A tap in the wrong place can therefore lose a chat, with no chance to back out.

Please ask the user to confirm first. Cancelling or dismissing the question must leave the chat and the list alone, and confirming should delete the chat as it does today. If the list changes while the question is open, the wrong row must never disappear. The question must not outlive the screen. System notices still cannot be deleted.

The swipe-menu callback set through `setOnMessageItemChildClick` does everything in one step. It casts the item at the tapped position to `PersonalMessage`, stores that position in `mDeletePosition` and calls `mPresenter.deleteChat` with the sender's id. Nothing stands between the tap and the request. The button belongs to a swipe gesture, so it is easy to hit by accident, and this code offers no way to take the delete back.

I want a confirmation between the tap and the request. The callback keeps its cast, so anything that is not a `PersonalMessage` is still ignored and no question appears for it. For a personal message it now only opens a dialog, and the two statements that do the work move behind the positive button. The negative button has no listener, and closing the dialog with the back key has no handler either, so both paths leave `mDeletePosition` and the adapter untouched.

The dialog is the platform's `android.app.AlertDialog`, built with `mContext`. This keeps the change within the Android framework and needs only one import. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself needs its own text. I keep it as a private constant in the companion object because the change is limited to this class. Moving the text into a string resource would be a sensible follow-up if the app is ever translated.

The alternative is to delete at once and offer an undo. That would mean either delaying the request with a timer or restoring a chat on the server, and the only presenter call used here besides the two list requests is `deleteChat`. A delayed request would also have to decide what happens when the user leaves during the delay. A question before the request avoids both problems and leaves the presenter contract as it is.

The dialog introduces a gap in time between the tap and the request, and the tapped position can go stale during that gap. I therefore pass the `PersonalMessage` itself to the dialog, not its position. When the user confirms, `adapter.data.indexOf(item)` finds the row again, and that index goes into `mDeletePosition`. `deleteChatSuccess` already checks that `mDeletePosition` lies in `adapter.data.indices` before it removes anything, so it needs no change.

Take a list with rows A, B and C, where the delete of A is already confirmed and waiting for the server, so `mDeletePosition` is 0. The user taps delete on B, which is at position 1, and the dialog opens. Then the success for A arrives, row 0 is removed and `mDeletePosition` becomes -1, which leaves B at 0 and C at 1. If I had kept the tapped position, confirming would store 1 and the later success would remove C. With the lookup, confirming stores 0 and B is the row that goes. In the simple case of one tap on B with nothing else happening, the present code stores 1 and sends the request at once. The new code stores the same 1 and sends the same request, but only after the user confirms, assuming no earlier row equals B.

The item may also be gone when the user confirms, for example because a refresh that was already running has replaced the rows. `indexOf` then returns -1, unless the new rows contain an item equal to the old one. Whether they can depends on how `PersonalMessage` defines equality, which still has to be checked. I send the request in this case too, because the user has explicitly asked for the chat to be deleted. With -1 the range check in `deleteChatSuccess` fails and no row is removed, so the worst outcome is a row that stays until the next refresh. That is better than removing a neighbour.

The dialog must not survive the view, because it would leak its window and could still call the presenter. I hold it in `mDeleteDialog`, then dismiss and clear it in `onDestroyView` before calling the superclass. The same field covers a quick double tap: opening a new question first dismisses the previous one, so two dialogs never stack up. I do not clear the field from a dismiss listener, because that callback is posted and could arrive after a newer dialog has been stored.

One limit remains. `mDeletePosition` holds a single row, so confirming a second delete while the first is still waiting overwrites it, just as two quick taps do today. The extra step makes that less likely but does not remove it, and a proper cure would need `deleteChatSuccess` to say which chat was deleted. `MessageCenterFragment` opens this screen by its route with `message_type` and `extra_title`, and neither argument changes its meaning.

A test should check that tapping the swipe button shows the question and makes no `deleteChat` call, and that cancelling still makes none. Confirming should make exactly one call with the sender's id. A further case should replay the A, B and C sequence and assert that only C is left at the end. The last one should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * message_type argument and pages the results through the presenter. Loading starts once the enter
  * animation ends, and pull-to-refresh and load-more call the same request with isRefresh true or
  * false. Results come back on the contract's success callbacks, which fill the adapter and update
- * the page strategy. Row taps open the matching screen. The swipe-menu button asks the presenter
- * to delete a chat and keeps the row position so deleteChatSuccess can remove that row.
+ * the page strategy. Row taps open the matching screen. The swipe-menu button asks the user to
+ * confirm first. Only then is the presenter told to delete the chat, and the row position is kept
+ * so deleteChatSuccess can remove that row.
  */
 package com.tormeto.alnenor.mine.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,11 @@
     private var mDeletePosition = -1
 
     /**
+     * The last delete question shown, kept so that it can be closed together with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
      * System notices use their own request. Every other type goes through the personal request,
      * with the type passed on. countFor(isRefresh) and pageSize come from the strategy built in
      * pageStrategy().
@@ -117,12 +124,11 @@
                 }
             }
         }
-        // This fires from the swipe menu. Only personal messages are deleted, and the row position
-        // is kept until the server confirms the delete.
+        // This fires from the swipe menu. Only personal messages can be deleted, and only after
+        // the user has confirmed it.
         adapter.setOnMessageItemChildClick { _, _, position ->
             (adapter.getItem(position) as? PersonalMessage)?.let {
-                mDeletePosition = position
-                mPresenter.deleteChat(it.fromUserId.toInt())
+                confirmDelete(it)
             }
         }
     }
@@ -215,6 +221,35 @@
     }
 
     /**
+     * Asks before a chat is deleted. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(item: PersonalMessage) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(mContext)
+                .setMessage(DELETE_CHAT_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestDelete(item) }
+                .show()
+    }
+
+    /**
+     * Sends the confirmed delete and keeps the row position until the server answers.
+     */
+    private fun requestDelete(item: PersonalMessage) {
+        // Rows may have moved while the dialog was open, so the position is looked up now. If the
+        // row is gone this is -1, and deleteChatSuccess then removes nothing.
+        mDeletePosition = adapter.data.indexOf(item)
+        mPresenter.deleteChat(item.fromUserId.toInt())
+    }
+
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Types 1, 2 and 5 have no constant here; in openMessage they reach the final branch.
      */
     companion object {
@@ -222,5 +257,7 @@
         private const val MESSAGE_TYPE_ANSWER = 3
         private const val MESSAGE_TYPE_ADOPT = 4
         private const val MESSAGE_TYPE_PRIVATE = 6
+
+        private const val DELETE_CHAT_QUESTION = "确定要删除该会话吗？"
     }
 }
